An operate icon swapped at runtime through setOperateIcon always takes its drawable's own minimum size, even when the title bar has an iconSize, so the replacement can differ in size from the icon it replaces. Let callers opt in to the configured size. Existing calls must behave as before.

There are two ways an operate icon reaches operateView, and they disagree on size. applyStyle loads the icon resource and bounds it to iconSize, falling back to the drawable's minimum width and height when iconSize is 0. setOperateIcon always uses minimumWidth and minimumHeight, and its comment says it ignores the iconSize attribute. A screen that toggles its operate icon therefore sees the icon change size, and the only remedies are to hand in a drawable whose minimum size already matches or to bypass the setter and put a drawable with its own bounds on the public operateView.

Making setOperateIcon always honour iconSize would be the shortest fix, but it would resize icons for any caller that relies on the present result. I prefer an optional useIconSize parameter that defaults to false. A pixel size parameter would also work, but each caller would then have to repeat a value that the title bar already holds. The method gets @JvmOverloads so that the one-argument form still exists for Java callers and data binding, since a generated binding class already refers to TitleBar.

With the option in place, applyStyle needs the same sizing rule, so it can call setOperateIcon with useIconSize set to true instead of keeping its own copy. A null drawable still clears the right-hand icon, because setCompoundDrawables runs outside the null check. The stored icon field stays untouched by the setter, so a later applyStyle with a non-zero icon still restores the configured one.

Take an iconSize of 48 and a drawable whose minimum size is 72 by 72. Today applyStyle gives that drawable bounds of 48 by 48, while setOperateIcon gives it 72 by 72. Afterwards the one-argument call still gives 72 by 72, and passing true gives 48 by 48. If iconSize is 0, both forms give 72 by 72. A test should pin down these cases, along with a null drawable clearing the icon in both forms.

@@ -130,17 +130,7 @@
         // box, and an iconSize of 0 uses the drawable's minimum width and height. A null drawable
         // clears the right-hand icon.
         if (icon != 0) {
-            var drawable: Drawable? = null
-            drawable = ContextCompat.getDrawable(context, icon)
-            if (drawable != null) {
-                drawable.setBounds(
-                    0,
-                    0,
-                    if (iconSize == 0) drawable.minimumWidth else iconSize,
-                    if (iconSize == 0) drawable.minimumHeight else iconSize
-                )
-            }
-            operateView.setCompoundDrawables(null, null, drawable, null)
+            setOperateIcon(ContextCompat.getDrawable(context, icon), true)
         }
 
         backView.setImageResource(backIcon)
@@ -171,11 +161,16 @@
     }
 
     /**
-     * Sizes the icon to its own minimum dimensions and ignores the iconSize attribute.
-     */
-    fun setOperateIcon(drawable: Drawable?) {
+     * Sizes the icon to its own minimum dimensions by default. With useIconSize set to true, a
+     * non-zero iconSize attribute gives the width and height instead.
+     */
+    @JvmOverloads
+    fun setOperateIcon(drawable: Drawable?, useIconSize: Boolean = false) {
         if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            val fixedSize = useIconSize && iconSize != 0
+            val width = if (fixedSize) iconSize else drawable.minimumWidth
+            val height = if (fixedSize) iconSize else drawable.minimumHeight
+            drawable.setBounds(0, 0, width, height)
         }
         operateView.setCompoundDrawables(null, null, drawable, null)
     }
